When someone edits a contact field, the only way to save is the confirm button in the title bar. The keyboard's action key never saves, so a person who has just typed a phone number or email must reach to the top of the screen. Pressing Done on the keyboard, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the notice for empty input. One key press must save only once. Remarks (type 4) may run over several lines, so Enter must stay free for line breaks there. All other fields, the name included, should be single-line.

The screen has one path to saving a value, and it sits inside the R.id.title_right_btn case of onClick. That case reads the edit box, trims it, rejects an empty result with a toast and then picks one of three requests. The class declares only OnClickListener and ResultListener2, and the lines where the edit box is fetched do not ask for any keyboard action. So a finished entry can be saved only by a tap on the title button.

For a screen that holds one short value, that is awkward. The hand is already on the keyboard, and the platform has a standard place for this: the action key, reported through OnEditorActionListener. I want that key to be a second entrance to the same logic, not a second copy of it.

The logic therefore has to leave the switch. I move the body of the confirm case into a private method, submitValue, and let both the title button and the keyboard call it. Copying it into the keyboard callback would leave a fourth version of the key mapping and a second one of the OrgUser update to keep in step. Calling onClick with a view looked up by id would also work, but it makes a key press pretend to be a button click and ties the callback to a view it has no interest in.

Moving the body needs some care with control flow. In the switch, the branch for types 5, 6 and 7 ends with a break that skips the remoteId path. In a method of its own, that break becomes a return. The add branch also ends in a return, so the edit code no longer needs an else around it. The conditions, the setter calls and the order of the three outcomes stay as they are, and so does the case where an edit without a remoteId sends nothing.

Next comes which types get the key. Type 4 is the remark, and it is the one kind of entry where a line break is plausible content, so Enter must not submit it. Every other type holds a single name, address or number. I guard the set-up with type != 4, and remarks get neither the action nor the listener.

Asking for IME_ACTION_DONE is not enough on its own. A multi-line text field normally keeps Enter as a line break, and the platform suppresses the action on the soft keyboard there. Whether the name box starts out single-line depends on the layout, which I would have to check, so I call setSingleLine for all the types involved. The visible consequence is that a name can no longer take a typed line break, which is the right behaviour for a name. I state it in the request because a user could notice it.

Placement matters a little. I put the set-up directly after the EditText is fetched and before the chain that chooses hint and input type. Setting an input type makes the platform restart the input connection, so the action is already in place when the keyboard reads the field's settings. Done at the end of the method, it could come after a keyboard has already connected, and that keyboard might go on showing its old key.

The callback has two kinds of caller to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that is the simple case: submit and return true. A hardware Enter arrives as IME_NULL together with a KeyEvent, and it can arrive more than once for the same physical press, because a held key repeats and the release is reported as well.

So for IME_NULL with an event I submit only when the action is ACTION_DOWN and the repeat count is 0. I still return true for the repeats and for the release. If I returned false on release, the text view could go on to its default handling of Enter and move focus to another control while the request is on its way. Any other action id returns false and keeps the platform's own behaviour.

Take type 2 in add mode with "123 " typed in. At present, Done on the keyboard reaches nothing in this class, and only the title button builds a MetaData with key o_mobile and value "123" and sends it. With the new code, Done calls submitValue, which trims to "123", builds the same item and sends it once. If the user holds a hardware Enter, the first event has repeat count 0 and sends; the next has repeat count 1 and is swallowed.

Now take the same field with three spaces in it. The trimmed length is 0, so the title button shows R.string.user_info_add_new_unwork and returns. Done goes through the same check and gives the same toast with nothing sent. Because the callback returns true, the platform does not run its default Done handling, which closes the soft keyboard, so the user can correct the entry straight away.

A second press of Done while a request is under way is no different from a second tap on the title button. The sender works with a progress dialog, which probably blocks input in the meantime, but that is worth a check on a device. I add no separate lock, since it would then have to cover the button too and would change how a confirm behaves today.

Nothing changes for the rest of the program. UserInfoEditor still creates the screen through newInstance with the same five arguments, and DeleteConfirmListener5 still calls sendRequest and the request builders, none of which I touch. The comment at the top of the file says that the confirm button does one of three things, so I widen it to cover the keyboard as well; otherwise it would tell only half the story.

Tests should pin down the callback first. IME_ACTION_DONE with a null event sends one request; a down event with repeat count 0 sends one; a repeat and a release send none, yet all of them return true. An unrelated action id returns false and sends nothing. Then, for each of the three outcomes, the title button and Done should produce the same data, leaving aside the message id, which is probably generated afresh each time. Last, a type 4 screen should keep a typed line break and send nothing on Enter, while a type 5 screen should come up single-line with the Done action set.

@@ -2,7 +2,8 @@
  * A contact-field editor screen that takes an integer type and posts the edited value as an MQTT
  * message. newInstance packs the arguments, and onActivityCreated reads them back. It maps the
  * type to a metadata key, looks up that item's stored id (remoteId) in the local ContactProperty
- * table, and sets the edit box's limits, hint and input type. The confirm button does one of three
+ * table, and sets the edit box's limits, hint and input type. Confirming, by the title button or
+ * (for every type but 4) by Done or Enter on the keyboard, does one of three
  * things: adds a new metadata item when not in edit mode, updates an OrgUser field for types 5, 6
  * and 7, or updates the stored item by remoteId. Every request passes through sendRequest and its
  * lazily created MessageSender, and onResult closes the screen.
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.android.framework.util.UiUtil;
@@ -45,7 +50,7 @@
  * 添加新项内容界面
  */
 public final class ContactEditFragment extends ProgressDialogFragment implements OnClickListener,
-        ResultListener2 {
+        OnEditorActionListener, ResultListener2 {
     private CountEditTextView editView;
     private Button deleteButton;
     /**
@@ -223,6 +228,13 @@
         }
 
         EditText editText = editView.getEditText();
+        // Remarks (type 4) may span lines, so Enter stays a line break there. Every other type is
+        // a single line that the keyboard can submit.
+        if (type != 4) {
+            editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         // Hint and input type are chosen by a second chain on type; type 5 also hides the delete
         // button here.
         if (type == 1 || type == 6) {
@@ -271,57 +283,7 @@
             break;
 
         case R.id.title_right_btn:
-            // The value is trimmed, so input of only spaces counts as empty: it shows a toast and
-            // sends nothing.
-            String updateValue = editView.getEditText().getText().toString().trim();
-            if (updateValue.length() <= 0) {
-                showShortToast(R.string.user_info_add_new_unwork);
-                return;
-            }
-            if (!editMode) {
-                // A new item gets only a key and a value, with no id or status, and is sent for
-                // contactId.
-                MetaData metaData = new MetaData();
-                if(type == 1){
-                    metaData.setKey("o_email");
-                }else if(type == 2){
-                    metaData.setKey("o_mobile");
-                }else if(type == 3){
-                    metaData.setKey("o_phone");
-                }else if(type == 4){
-                    metaData.setKey("o_remark");
-                }else if(type == 8){
-                    metaData.setKey("o_vpm");
-                }
-                metaData.setValue(updateValue);
-                sendRequest(buildPostRequest(buildBatchRequest(metaData)));
-            } else {
-                // Types 5, 6 and 7 update name, email or phone on the OrgUser itself rather than a
-                // metadata item. The inner break stops the remoteId path below.
-                if (type == 6 || type == 5 || type == 7) {
-                    OrgUser orgUser = new OrgUser();
-                    UserInfo uInfo = UserInfo.getInstance();
-                    String userId = uInfo.getUserId();
-                    orgUser.setUserRole(String.valueOf(UserManager.getUserRole()));
-                    // contactId must be numeric here too, or parseLong throws.
-                    orgUser.setId(Long.parseLong(contactId));
-                    if (type == 6) {
-                        orgUser.setEmail(updateValue);
-                    } else if (type == 5) {
-                        orgUser.setName(updateValue);
-                    } else if (type == 7) {
-                        orgUser.setPhone(updateValue);
-                    }
-                    sendRequest(buildPostRequest(wrapDetailInRequest(orgUser)));
-                    break;
-                }
-                // For other types, an edit needs the remoteId found earlier; without it the click
-                // sends nothing and the screen stays open.
-                if(!StringUtil.isEmpty(remoteId)){
-                    // Edits send the stored item's id with status "3" and the new value.
-                    sendRequest(buildPostRequest(buildBatchRequest(buildContactItem("3", updateValue, remoteId))));
-                }
-            }
+            submitValue();
             break;
 
         case R.id.user_info_delete:
@@ -346,6 +308,78 @@
         }
     }
 
+    /**
+     * A hardware Enter comes as IME_NULL for the press, its repeats and the release. Only the first
+     * press submits; the others are consumed so that focus does not move.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitValue();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the title button and the keyboard. The value is trimmed, so input of only spaces
+     * counts as empty: it shows a toast and sends nothing.
+     */
+    private void submitValue() {
+        String updateValue = editView.getEditText().getText().toString().trim();
+        if (updateValue.length() <= 0) {
+            showShortToast(R.string.user_info_add_new_unwork);
+            return;
+        }
+        if (!editMode) {
+            // A new item gets only a key and a value, with no id or status, and is sent for
+            // contactId.
+            MetaData metaData = new MetaData();
+            if(type == 1){
+                metaData.setKey("o_email");
+            }else if(type == 2){
+                metaData.setKey("o_mobile");
+            }else if(type == 3){
+                metaData.setKey("o_phone");
+            }else if(type == 4){
+                metaData.setKey("o_remark");
+            }else if(type == 8){
+                metaData.setKey("o_vpm");
+            }
+            metaData.setValue(updateValue);
+            sendRequest(buildPostRequest(buildBatchRequest(metaData)));
+            return;
+        }
+        // Types 5, 6 and 7 update name, email or phone on the OrgUser itself rather than a
+        // metadata item, and never reach the remoteId path below.
+        if (type == 6 || type == 5 || type == 7) {
+            OrgUser orgUser = new OrgUser();
+            UserInfo uInfo = UserInfo.getInstance();
+            String userId = uInfo.getUserId();
+            orgUser.setUserRole(String.valueOf(UserManager.getUserRole()));
+            // contactId must be numeric here too, or parseLong throws.
+            orgUser.setId(Long.parseLong(contactId));
+            if (type == 6) {
+                orgUser.setEmail(updateValue);
+            } else if (type == 5) {
+                orgUser.setName(updateValue);
+            } else if (type == 7) {
+                orgUser.setPhone(updateValue);
+            }
+            sendRequest(buildPostRequest(wrapDetailInRequest(orgUser)));
+            return;
+        }
+        // For other types, an edit needs the remoteId found earlier; without it nothing is sent
+        // and the screen stays open.
+        if(!StringUtil.isEmpty(remoteId)){
+            // Edits send the stored item's id with status "3" and the new value.
+            sendRequest(buildPostRequest(buildBatchRequest(buildContactItem("3", updateValue, remoteId))));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
